When the banner starts, it decides which of its parts are visible by spelling out the same visible-or-gone choice for every view, so the style rules are buried in repetition. Make those rules easy to read and extend, with every style showing exactly what it shows today.

At the top of `start()`, six views each get a `setVisibility` call that ends in the same `? View.VISIBLE : View.GONE` choice. Only the condition differs: whether `images` is empty for `defaultImage`, and some test on `bannerStyle` for the other five. One of those tests goes through a local, `showTitle`, which is read once, on the very next line. The line for `circleIndicator` also mixes `||` with the conditional operator, so a reader has to recall precedence to see that it means style 1 or 4. Nothing misbehaves here, but the mapping from style to parts is harder to check than it should be, and a further part would mean copying the ending once more.

I want each line to say only which view and under what condition, with the translation to a visibility constant held in one small private static helper. A `switch` on `bannerStyle` is the obvious alternative, but I don't like it here: the title area is shown for everything from 3 upwards, including values above 5, so it would need a careful default branch and would set the same views in several cases. Independent conditions already describe the rules well. With the helper in place, `showTitle` has no purpose and its comparison can sit directly in the call.

The helper has to choose `GONE`, not `INVISIBLE`, because that is what every line uses now, and a hidden part must not keep its space. The conditions and the order of the calls stay as they are, and the comment about out-of-range styles remains true.

The main module's screen uses style 4. Today that gives `VISIBLE` for `titleView` and `circleIndicator`, and `GONE` for `numIndicator`, `numIndicatorInside` and `indicatorInside`; the new calls pass true, true, false, false, false and end in the same constants. Style 6 still shows the title area alone, and style 0 shows none of the five. A test should pin the visibility of all five for styles 0 to 6, plus `defaultImage` with an empty and a non-empty image list.

@@ -133,14 +133,13 @@
     public GxBanner start() {
         // Any pending flip is cancelled first, so calling start() twice does not run two loops.
         handler.removeCallbacks(autoPlay);
-        defaultImage.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(defaultImage, images.isEmpty());
         // Values above 5 show the title area with no indicator; values below 1 show neither.
-        boolean showTitle = bannerStyle >= 3;
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        numIndicator.setVisibility(bannerStyle == 2 ? View.VISIBLE : View.GONE);
-        numIndicatorInside.setVisibility(bannerStyle == 3 ? View.VISIBLE : View.GONE);
-        circleIndicator.setVisibility(bannerStyle == 1 || bannerStyle == 4 ? View.VISIBLE : View.GONE);
-        indicatorInside.setVisibility(bannerStyle == 5 ? View.VISIBLE : View.GONE);
+        setShown(titleView, bannerStyle >= 3);
+        setShown(numIndicator, bannerStyle == 2);
+        setShown(numIndicatorInside, bannerStyle == 3);
+        setShown(circleIndicator, bannerStyle == 1 || bannerStyle == 4);
+        setShown(indicatorInside, bannerStyle == 5);
         LayoutParams lp = (LayoutParams) circleIndicator.getLayoutParams();
         // addRule with 0 clears a rule, so all three are cleared before one is set. Otherwise an
         // earlier start() could leave two alignments on the dot row.
@@ -177,6 +176,11 @@
         return this;
     }
 
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part takes up no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The loop stops when the view leaves the window; reattaching does not restart it, only
